The dialogue settings list is built without any knowledge of which option the user chose earlier, so a screen that wants to mark that option has to search the rows itself. Let the caller supply the saved choice when the list is loaded, and let the view model report which row it belongs to, or that none does. Loading without a choice must produce the same rows as today.

Today getListData takes no argument and only appends rows to dataList. The comment at its start says that view type 0 marks an option row and that the type string of such a row identifies the choice. The view model therefore owns the mapping from a choice to a row, but it has no place where the caller can hand in a saved choice, and it exposes only the rows. A screen that wants to highlight or scroll to the saved option has to walk dataList itself and know that the closing tip row is no option. DialogueActivity obtains this view model and is probably where the list is loaded; whether it already keeps a saved type string still has to be checked there.

I give getListData an optional savedType parameter and publish the result as savedPosition, which only the view model can set. Returning the position from getListData would also work, but it would change the result type of a function that callers now use for its effect. A selected flag on each row would mean changing DialogueListBean, which is more than this needs. Because savedType defaults to null, a plain getListData() call in Kotlin still compiles and appends the same rows in the same order. The constructor stays without parameters, so DialogueViewModel() in the module definition is unaffected.

The search has to respect two things about dataList. The tip row sets only title, so I run the search just before that row is added and never compare against its type. Rows from an earlier call also remain in the list, so I record dataList.size as firstOption at the start and search only from there. That way the position refers to the options added by this call, and the tip row of an earlier call is never inspected. I reset savedPosition to -1 before searching, so a match from an earlier call cannot survive a later call that passes null or an unknown string.

Take an empty dataList and a saved string equal to the type of the second option row. Under the present code the caller gets the rows and nothing else. Under the new code firstOption is 0 and savedPosition becomes 1. If dataList already holds 6 rows when the same call is made, firstOption is 6 and savedPosition becomes 7. With null, or with a string such as "NONE" that no option row carries, savedPosition is -1 and the rows are still appended as usual.

A test should pin down that each option's type string leads to the position of its own row, that null and an unknown string both give -1, and that a call with null after a successful match goes back to -1. It should also load the list twice and check that the position falls among the newer rows. Finally, it should compare the rows loaded with and without a saved choice, because the argument must influence savedPosition only. The titles are resolved through AppContextHolder, so such a test probably needs an Android context.

@@ -21,7 +21,21 @@
     var dataList: ObservableArrayList<DialogueListBean> = ObservableArrayList()
 
 
-    fun getListData() {
+    /**
+     * Position in dataList of the option row that matches the saved choice given to the last
+     * getListData call, or -1 when no choice was given or no option row has that type.
+     */
+    var savedPosition: Int = -1
+        private set
+
+    /**
+     * Appends the option rows and the closing tip row. savedType is the type string of the choice
+     * saved earlier, or null when there is none; it only decides savedPosition, never the rows.
+     */
+    fun getListData(savedType: String? = null) {
+        // Rows of an earlier call stay in dataList, so the options of this call start at its end.
+        val firstOption = dataList.size
+
         // View type 0 marks an option row; its type string identifies the choice, while title and
         // des are display text resolved through the application context at call time.
         dataList.add(DialogueListBean(0).apply {
@@ -49,6 +63,17 @@
             title = AppContextHolder.getContext().getString(R.string.overall_telepromter_title_text)
             des = AppContextHolder.getContext().getString(R.string.overall_telepromter_des_text)
         })
+        // Look for the saved choice before the tip row is added, as only option rows set a type.
+        savedPosition = -1
+        if (savedType != null) {
+            for (position in firstOption until dataList.size) {
+                if (dataList[position].type == savedType) {
+                    savedPosition = position
+                    break
+                }
+            }
+        }
+
         // View type 1 is the closing tip row; it sets neither type nor des, only title.
         dataList.add(DialogueListBean(1).apply {
             title = AppContextHolder.getContext().getString(R.string.dialogue_save_setting_tips)
